When a request carries several callback URLs, they are pinged strictly one after another once the result is out. Each URL waits for every earlier one, so a single slow server holds up all the pings behind it, and the request thread stays alive for the sum of all the waits. Please make a request with several callback URLs get through them much faster, using a small, bounded amount of extra resources. Pings must still start only after the result is delivered, and the request thread should normally still end only when they are finished. The order in which different URLs are reached may change.

The last thing `run` does is hand the whole `callbacks` list to one `UrlPinger` and call its `run` method directly. The comment there says what that means: the pings block this thread and happen only after the result has been delivered. The second half of that is a promise worth keeping. The first half is where the time goes, because the whole list is worked through on a single thread.

Pinging a URL is almost entirely waiting: for a connection, then for a server to answer. With one thread those waits add up. If the first server in the list is slow, every URL after it is late by the same amount, although they have nothing to do with each other. `AdStartTask` sets `callbacks` to its `impressionUrls`, so these are probably pings where arriving late, or not at all because the process has gone away in the meantime, actually matters.

Since the cost is waiting and not computing, the remedy is to let the waits overlap. I want a few threads per request, each with a share of the list, while the request thread works through one share itself instead of sitting idle. Four threads in total, the request thread included, seems a sensible ceiling. Core count is irrelevant for this kind of work, and the ceiling is there only so that a long list does not turn into a thread per URL.

The smallest alternative would be to call `start` on the pinger instead of `run`. That frees the request thread sooner, but the URLs would still wait for one another inside that single pinger, so the last ping would arrive no earlier. It would also change when the request thread ends. Starting the pings before the result is delivered would overlap more work, but it breaks the order the comment describes, and a callback for a result nobody has received yet would be wrong.

Another option is a shared queue from which each thread takes the next URL. It balances better when one server is slow, but `UrlPinger` takes a list, so I would build one pinger per URL, and since the comment speaks of `run` rather than `start` it is probably a thread object in its own right. Dealing the URLs out up front needs one pinger per thread and no locking. A static pool shared by all requests would save thread creation, but it would make one request's pings wait behind another's and would leave idle threads to manage.

The dealing goes round in turn: index modulo the number of shares. That keeps the relative order within a share and makes the shares differ in length by one at most. It also puts the first few URLs at the head of different shares, so the front of the list still goes out first. The list is raw `ArrayList` in the field, and I keep the shares raw as well, so that the `UrlPinger` constructor is called with the same static type as today.

Take six URLs, A to F, and suppose A needs ten seconds while each of the others needs a fifth of a second. Today B starts only after ten seconds and F is done after about eleven. With the new lines the count is the smaller of 6 and 4, so the shares are A and E, B and F, C, and D. B, C and D are done after roughly a fifth of a second and F after two fifths. Only E still waits behind A and finishes at about 10.2 seconds. That one leftover is the price of fixed shares, and I accept it.

With a list of one URL the count is 1, and the code goes straight to a single `UrlPinger` on the request thread with the original list, exactly as now. An empty list gives a count of 0 and takes the same path, so the pinger still receives the empty list it receives today. No extra thread is ever started unless there are at least two URLs. A null `callbacks`, which is what `AdRequestCallback` sets, is still caught by the existing check in `run`.

I want the request thread to wait for its helpers. Today, when it has ended, the pings are over, and anyone who joins it may be relying on that. So after finishing its own share it joins each helper. The one new case is an interrupt that arrives before or during that wait. Then I restore the interrupt flag and let the thread end, while the helpers finish their shares alone. Giving up the wait loses no ping, whereas passing the interrupt on to the helpers might cut one short.

If a pinger throws something unchecked, it ends the thread it runs on. On a helper that costs only the rest of that share, while today it would cost the rest of the whole list. Either way it reaches the uncaught exception handling of a thread, so nothing is swallowed that used to surface. I add no catch for it, because hiding such a failure is a separate decision.

Two things about `UrlPinger` still have to be checked. Several instances must be able to run at once, which holds if it keeps its state per instance, as its constructor suggests. And it should not rely on changing the list it is given, because with two or more URLs it now gets a share copied from the list and the original stays as the caller left it. If it does remove URLs as it goes, the caller's list would no longer shrink.

A few comments become false and have to move with the code. The summary at the top says the URLs are pinged on this same thread, and the remark beside the call says the pings block because `run` is used. I also want the `callbacks` field to say that a later URL can be reached before an earlier one, since that is the one difference in behaviour that someone filling the list ought to know. The field itself stays public with its present type, so the assignments in the callers compile as before.

For tests, a local server that holds its first response is enough. With four URLs and the first one held, the other three should arrive while it is still pending, which fails with the present code. Further cases should pin down that each of, say, six URLs is requested exactly once, that no ping arrives before the handler's callback has returned when messages are not used, that the thread is still alive while a ping is held, and that a single URL starts no additional thread. I would assert on arrival and liveness and not on elapsed time, so the tests stay steady on slow machines.

@@ -3,7 +3,8 @@
  * info and requires an advertising ID. If either is missing, or loading throws, that exception is
  * delivered and no request is made. Otherwise it calls ProtocolClient.request and delivers either
  * the result or the failure. When adConfig is set, a successful value object is first wrapped in
- * AdData. Last, it pings the callback URLs on this same thread.
+ * AdData. Last, it pings the callback URLs. Two or more of them are shared out over a few threads,
+ * this one included, and this thread waits for the others before it ends.
  */
 package com.tnkfactory.ad.pub;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public final class AdRequestThread extends Thread {
+	/**
+	 * Most threads that ping the callback URLs of one request at the same time, counting the
+	 * request thread itself. Pinging is waiting for servers, so the number does not depend on the
+	 * processor; it only keeps a long list from starting a thread per URL.
+	 */
+	private static final int MAX_PING_THREADS = 4;
+
 	public final String token;
 	public final String action;
 	public final String endpoint;
@@ -23,6 +31,10 @@
 	public final Context context;
 	public final Object[] params;
 	public final AdSettings callback;
+	/**
+	 * URLs to ping once the result has been delivered, or null for none. Two or more are pinged
+	 * side by side, so a later URL can be reached before an earlier one.
+	 */
 	public ArrayList callbacks;
 
 	public boolean useMessages;
@@ -37,6 +49,21 @@
 		this.token = token;
 		this.params = params;
 		this.callback = callback;
+	}
+
+	/**
+	 * Deals the URLs out in turn into the given number of new lists. Each list keeps the order the
+	 * URLs had, and the lists differ in length by one at most.
+	 */
+	private static ArrayList[] dealOut(ArrayList urls, int count) {
+		ArrayList[] shares = new ArrayList[count];
+		for (int i = 0; i < count; i++) {
+			shares[i] = new ArrayList(urls.size() / count + 1);
+		}
+		for (int i = 0; i < urls.size(); i++) {
+			shares[i % count].add(urls.get(i));
+		}
+		return shares;
 	}
 
 	/**
@@ -68,6 +95,48 @@
 		
 	}
 
+	/**
+	 * Starts a helper thread that pings the given share of the URLs.
+	 */
+	private static Thread startPinging(final ArrayList share) {
+		Thread helper = new Thread("AdRequestThread-ping") {
+			@Override
+			public void run() {
+				new UrlPinger(share).run();
+			}
+		};
+		helper.start();
+		return helper;
+	}
+
+	/**
+	 * Pings all the URLs and returns when they are done. Helpers are started only for two or more
+	 * URLs. The calling thread always takes the first share itself.
+	 */
+	private void pingCallbacks(ArrayList urls) {
+		int count = Math.min(urls.size(), MAX_PING_THREADS);
+		if (count < 2) {
+			new UrlPinger(urls).run();
+			return;
+		}
+
+		ArrayList[] shares = dealOut(urls, count);
+		Thread[] helpers = new Thread[count - 1];
+		for (int i = 0; i < helpers.length; i++) {
+			helpers[i] = startPinging(shares[i + 1]);
+		}
+		new UrlPinger(shares[0]).run();
+
+		try {
+			for (int i = 0; i < helpers.length; i++) {
+				helpers[i].join();
+			}
+		} catch (InterruptedException e) {
+			// Only the wait is given up; the helpers still finish their shares.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public final void run() {
 		DeviceInfo deviceInfo = null;
@@ -125,10 +194,9 @@
 		deliverResult(result);
 
 		if(callbacks != null) { // Ping callback
-			UrlPinger pinger = new UrlPinger(callbacks);
-			// Called with run rather than start, so the pings block this thread and happen only
-			// after the result has been delivered.
-			pinger.run();
+			// Called only after the result has been delivered. It blocks until the pings are over,
+			// unless this thread is interrupted while it waits for the helpers.
+			pingCallbacks(callbacks);
 		}
 	}
 }
